The feature-selection panel lets the user continue with every checkbox cleared. okToContinue counts the checked features and then returns true anyway, so the installer moves on with an empty feature list even when installing nothing makes no sense. Installer authors need a way to make this panel insist on at least one checked feature. The user should see a warning and stay on the panel until they pick something. Existing installers that never ask for this must keep today's behaviour. The warning text should be configurable, with a sensible default when none is given.

Today okToContinue makes two passes over the jcb array. The first counts checked boxes into iCount. The second joins the checked ids from aFeatureList with commas into sFeatureChoice. Then it sets $GMC_CHOICE$ only when the result is exactly "GMC", and it returns true unconditionally. A comment at the end says plainly that the panel never blocks moving on, even with nothing checked. The panel has no way to enforce a minimum selection, so any installer that needs one must detect the empty case later, after the user has already left the screen.

The panel is already driven entirely by installer variables read through ccpp.substitute in setupUI: $CC_FEATURE_LIST$, $CC_FEATURE_NAMES$, $CC_DEFAULT_LIST$, $CC_LABEL$ and $CC_DISABLE$. The natural extension is two more of the same kind. $CC_REQUIRE_SELECTION$ switches the check on when it is "true". $CC_REQUIRE_MESSAGE$ supplies the warning text. Installer authors already configure this panel that way, so they would look for the option there. I store both in public String fields alongside sDisable and sLabel, and I echo them in the same debug block that prints the other CC_ values.

I compare with "true".equals(sRequireSelection) rather than calling equals on the field. An unset variable probably substitutes to an empty string, and this form also copes with null. Either way, anything other than exactly "true" leaves the check off, so existing installers that never define the variable behave as before. That is the main compatibility requirement: every current caller continues to get true back for an empty selection.

The check belongs in okToContinue right after the counting loop, where iCount is already known and nothing has been written yet. If iCount is 0 and a selection is required, I show a warning and return false. That lets the installer framework keep the user on the panel. Because the check returns before the joining loop, $GMC_CHOICE$ is left untouched in the blocked case, which is correct since no choice has been made. For the dialog I use JOptionPane.showMessageDialog with the panel itself as parent and a WARNING_MESSAGE type. It is standard Swing, the panel is already built from Swing components, and it needs only one new import. I considered putting a red label inside the panel instead. That would mean rebuilding part of the layout in setupUI, and the message would stay on screen after the user fixes the selection. A modal warning is simpler and disappears once acknowledged.

The important edge case is CC_DISABLE. When sDisable is "true", setupUI disables every checkbox, so the user cannot change the selection at all. If the defaults produce an empty selection, the feature "CA"-style disabled entry always ends up unchecked. That can happen when the default list is empty or names only features that get forced off. Requiring a selection in that state would trap the user on a panel they cannot satisfy. So the requirement only applies when sDisable is not "true". I wrap both conditions in a small private helper, isSelectionRequired, so okToContinue reads cleanly and the rule lives in one place.

For the message, an empty or whitespace-only CC_REQUIRE_MESSAGE falls back to a public constant, DEFAULT_REQUIRE_MESSAGE, which reads "Please select at least one feature to install." That way an installer can turn the check on with a single variable and still get readable text. I also print a debug line when the panel blocks, matching the existing System.out tracing, so the log shows why the user stayed put.

The closing comment claims the method always returns true and never blocks even with nothing checked. That becomes false, so I reword it to say the empty-selection check above is the only way the panel blocks. The setupUI comment about CC_DISABLE still holds as written: with every box locked, okToContinue reports exactly the defaults, less the feature unchecked by name, and the new check is skipped in that mode anyway.

Take ids A,B,C with nothing checked. Today iCount is 0, sFeatureChoice stays "", $GMC_CHOICE$ is untouched, and the method returns true. With CC_REQUIRE_SELECTION set to "true" and CC_DISABLE unset, the warning appears and the method returns false. With CC_DISABLE also "true", the method returns true as today. Now take the same ids with only A checked. Both old and new code produce iCount 1 and sFeatureChoice "A" and return true, because the new check only fires at zero.

A test should pin down several things. An empty selection still returns true when CC_REQUIRE_SELECTION is absent or anything but "true". An empty selection returns false when it is "true" and CC_DISABLE is not. CC_DISABLE "true" overrides the requirement. A non-empty selection is never blocked. The dialog makes a direct unit test awkward in a headless environment. The existing test class probably refers to the panel only by class name, so asserting isSelectionRequired through the field values, or running okToContinue in a non-headless harness, still has to be worked out.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +55,23 @@
     public String sLabel = null;
 
     /**
+     * When "true", okToContinue refuses to leave the panel until at least one feature is checked,
+     * unless CC_DISABLE has locked every checkbox.
+     */
+    public String sRequireSelection = null;
+
+    /**
+     * Text shown to the user when a selection is required and nothing is checked. An empty value
+     * falls back to DEFAULT_REQUIRE_MESSAGE.
+     */
+    public String sRequireMessage = null;
+
+    /**
+     * Message used when CC_REQUIRE_MESSAGE is empty.
+     */
+    public static final String DEFAULT_REQUIRE_MESSAGE = "Please select at least one feature to install.";
+
+    /**
      * Constructor for this panel.
      */
     public ChooseFeaturesPanelSoa() {
@@ -75,6 +93,8 @@
         String sFeatureNames = ccpp.substitute("$CC_FEATURE_NAMES$");
         sLabel = ccpp.substitute("$CC_LABEL$");
         sDisable = ccpp.substitute("$CC_DISABLE$");
+        sRequireSelection = ccpp.substitute("$CC_REQUIRE_SELECTION$");
+        sRequireMessage = ccpp.substitute("$CC_REQUIRE_MESSAGE$");
 
         // Sets the status variable to FAILED each time the panel is built; nothing in this class
         // changes it afterwards.
@@ -86,6 +106,8 @@
         System.out.println("    CC_DEFAULT_LIST: " + sDefaultList);
         System.out.println("    CC_LABEL: " + sLabel);
         System.out.println("    CC_DISABLE: " + sDisable);
+        System.out.println("    CC_REQUIRE_SELECTION: " + sRequireSelection);
+        System.out.println("    CC_REQUIRE_MESSAGE: " + sRequireMessage);
 
         // StringTokenizer skips empty tokens, so stray commas do not create blank features.
         StringTokenizer stFeatureNames = new StringTokenizer(sFeatureNames, ",");
@@ -242,6 +264,20 @@
             if (jcb[i].isSelected()) {
                 iCount++;
             }
+        }
+
+        // With CC_REQUIRE_SELECTION "true" an empty selection keeps the user on this panel. When
+        // CC_DISABLE is "true" the boxes cannot be changed, so blocking would trap the user; the
+        // check is skipped in that case.
+        if (iCount == 0 && isSelectionRequired()) {
+            String sMessage = sRequireMessage;
+            if (sMessage == null || sMessage.trim().length() == 0) {
+                sMessage = DEFAULT_REQUIRE_MESSAGE;
+            }
+            System.out.println("    No feature selected; staying on panel");
+            JOptionPane.showMessageDialog(this, sMessage, "Choose Features",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
         }
 
         // Only add , if not last item in list
@@ -274,7 +310,16 @@
         System.out.println("    GMC_CHOICE: " + sGmcChoice);
         System.out.println("\n* END ChooseFeaturesPanelSoa\n");
 
-        // Always returns true, so this panel never blocks moving on, even with nothing checked.
+        // Returns true here; the only way this panel blocks moving on is the empty-selection
+        // check above.
         return true;
     }
+
+    /**
+     * Whether okToContinue must reject an empty selection: CC_REQUIRE_SELECTION is "true" and
+     * CC_DISABLE is not "true".
+     */
+    private boolean isSelectionRequired() {
+        return "true".equals(sRequireSelection) && !"true".equals(sDisable);
+    }
 }
